A Lime group holds its group type and its game channel type only as text, although the class already lists the possible kinds of each. Code that wants to act on the kind has to compare strings against constant names itself, or convert the text and risk an exception on a value the app does not know.

Let callers read either kind as one of the listed constants, and ask directly whether a group is of a given kind. Missing or unrecognised text must count as no known kind, never as an error. Matching stays exact, and the existing text accessors, the JSON and the stored columns stay as they are.

The class keeps two facts about what a group is, groupType and gameChannelType, and both are Strings. The comment on the first says why: the stored value is whatever text arrived from the server. That is a sound choice for storage, since a value the app has never heard of survives the trip into the table and back. The gap is on the reading side. GroupType and GameChannelType are declared in the same class with the kinds spelled out, yet nothing connects the text to them.

The cost of that falls on callers. CreateChannelActivity compares getGameChannelType() with GameChannelType.ONE_ON_ONE.name() through TextUtils.equals, and the thumbnail code compares getGroupType() with the value of a constant from a different enum. Each place has to know that the text is meant to be the constant's name, and each has to choose its own way of comparing. None of that is checked by the compiler: a comparison against a constant of the wrong enum is still just one String against another.

The obvious shortcut for a caller is GroupType.valueOf(group.getGroupType()). It works for "OPEN" and fails badly otherwise: valueOf throws IllegalArgumentException for text that matches no constant, and NullPointerException for null. Both are ordinary states here. The field takes whatever the server sends, and a reply without the key leaves it null. A list that crashes because the server has introduced a new kind of group would be a poor trade for a tidier comparison.

So I want the conversion to live beside the enums and to answer null for anything it does not recognise. Each enum gets a small private fromText that walks values() and compares names. Putting the constant on the left, type.name().equals(text), makes null text fall through the loop without a separate check. It stays private because the group is what callers hold; they need the answer for a group, not a general parser.

On the group itself I add getKnownGroupType() and getKnownGameChannelType(), plus the questions isGroupType(...) and isGameChannelType(...). The word Known is deliberate: the plain getters keep returning the raw text, and the new names signal that the result covers only the kinds this build lists. The question form serves the commonest use, a single comparison, and because its parameter is typed, passing a GameChannelType where a GroupType belongs no longer compiles.

I considered changing the fields to the enum types and letting the parser and the table layer convert them. That would touch the type returned by getGroupType() and getGameChannelType(), which callers use as Strings today, and it would lose unrecognised text on the way in. It also risks altering how existing rows are read. Leaving the fields, their annotations and their getters alone avoids all of that, and the conversion is cheap enough to do on each read.

Another option is an UNKNOWN constant in each enum instead of null. It would spare callers a null check in a switch, but it would put a kind in the list that the server never sends, and it would show up for anyone iterating over the constants. It would also invite someone to write its name into the text field. Null says the same thing without inventing a value. It does merge "no text" with "unfamiliar text", but whoever needs that distinction still has the raw getter.

Take a group whose gameChannelType is "GUILD". Today getGameChannelType() returns "GUILD" and the caller compares it with GameChannelType.GUILD.name(). With the new methods getKnownGameChannelType() returns GameChannelType.GUILD, isGameChannelType(GameChannelType.GUILD) is true and isGameChannelType(GameChannelType.WORLD) is false, while getGameChannelType() still returns "GUILD". Now take a groupType of "EVENT", a value I make up for the example. GroupType.valueOf throws on it; getKnownGroupType() returns null, isGroupType(GroupType.OPEN) is false, and the text itself is untouched.

Matching is by exact name, so "open" is not OPEN. The existing comparison with name() is equally strict, and loosening it here would let the two ways of asking disagree about the same group. In the same spirit OPEN and OPEN_MOREVIEW remain separate kinds: isGroupType(GroupType.OPEN) is false for a group whose text is "OPEN_MOREVIEW", and a caller who wants both has to ask for both.

The null result needs some care at the edges. If isGroupType simply compared its argument with the converted value, passing null for a group of unrecognised kind would come out true, which reads as "yes, it is of that kind". I therefore test the argument first, so null always gives false. A switch over the result of either new getter would still throw on null, so the comments on those getters say to check before switching. The field comments and the file header also deserve a sentence each, since a reader who learns there that the value is plain text should learn in the same spot how to read it as a kind.

Nothing derived is kept in a field. That matters because the setters can replace the text at any time, and a remembered constant would then be stale; computing from the current text means the two can never disagree. It also means there is no extra column and no extra JSON key. The only side effect I can think of concerns serialization: new public methods probably change the default version id that Java computes for the class. That matters only if a serialized group outlives an app update, which an Intent extra rarely does.

Tests should go through every constant of both enums, set its name as text and expect that same constant back, with the question true for it and false for the others. Beyond that they should pin down null text, unfamiliar text and lower-case text, each giving null and false with no exception, and a null argument giving false even when the text is unfamiliar. One more case should call setGroupType a second time and expect the new kind. The existing callers can move to the new methods later, at their own pace; first it still has to be checked that the values of the other enum used by the thumbnail code equal these names.

@@ -4,7 +4,8 @@
  * owner, own-membership, channel and profile-image objects come in the same JSON but are not
  * columns, so a group read back from the table has them null until something sets them. Being
  * Serializable, like its nested info classes, lets a whole group travel in an Intent extra, as
- * PreviousChatActivity reads it.
+ * PreviousChatActivity reads it. The group type and the game channel type are kept as text in
+ * both forms; the class also reads that text as one of its enums, for code that branches on it.
  */
 package com.sybenex.community.data.lime;
 
@@ -49,14 +50,16 @@
 
     /**
      * Held as the String the server sends rather than as a GroupType, so the stored value is
-     * whatever text arrived.
+     * whatever text arrived. That can be a kind GroupType has no constant for, in which case
+     * getKnownGroupType answers null.
      */
     @SerializedName("groupType")
     @DatabaseField
     private String groupType;
 
     /**
-     * Likewise a String, not a GameChannelType.
+     * Likewise a String, not a GameChannelType; getKnownGameChannelType reads it as one where it
+     * can.
      */
     @SerializedName("gameChannelType")
     @DatabaseField
@@ -182,12 +185,37 @@
 
     /** What kind of group it is, as its groupType holds it. */
     public enum GroupType {
-        CHATTING, OPEN, OPEN_MOREVIEW
+        CHATTING, OPEN, OPEN_MOREVIEW;
+
+        /**
+         * The constant whose name is exactly the given text, or null when there is none. Unlike
+         * valueOf it does not throw, since missing or unfamiliar text is an ordinary state here.
+         */
+        private static GroupType fromText(String text) {
+            for (GroupType type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** The game channel a group stands for, as its gameChannelType holds it. */
     public enum GameChannelType {
-        ONE_ON_ONE, GUILD, WORLD, ALERT
+        ONE_ON_ONE, GUILD, WORLD, ALERT;
+
+        /**
+         * Works as GroupType.fromText does: an exact match by name, or null.
+         */
+        private static GameChannelType fromText(String text) {
+            for (GameChannelType type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public Long getDateCreated() {
@@ -246,6 +274,23 @@
         this.groupType = groupType;
     }
 
+    /**
+     * The groupType text as a GroupType, or null when the text is missing or names none of them,
+     * as with a placeholder row or a kind this app does not know yet. Check for null before
+     * using the result in a switch.
+     */
+    public GroupType getKnownGroupType() {
+        return GroupType.fromText(groupType);
+    }
+
+    /**
+     * Whether the group is of the given kind. False for a null argument, even when the group's
+     * own text names no GroupType.
+     */
+    public boolean isGroupType(GroupType type) {
+        return type != null && type == getKnownGroupType();
+    }
+
     public String getGameChannelType() {
         return gameChannelType;
     }
@@ -254,6 +299,22 @@
         this.gameChannelType = gameChannelType;
     }
 
+    /**
+     * The gameChannelType text as a GameChannelType, or null when the text is missing or names
+     * none of them. Check for null before using the result in a switch.
+     */
+    public GameChannelType getKnownGameChannelType() {
+        return GameChannelType.fromText(gameChannelType);
+    }
+
+    /**
+     * Whether the group stands for the given game channel. False for a null argument, as in
+     * isGroupType.
+     */
+    public boolean isGameChannelType(GameChannelType type) {
+        return type != null && type == getKnownGameChannelType();
+    }
+
     public String getName() {
         return name;
     }
